Config changes made in tests leak into whichever test runs next. A test that calls setConfig has to remember to call resetConfig afterwards. If an assertion fails first, the changed values stay in the shared config file for the rest of the run. resetConfig also wipes the whole file back to defaults rather than undoing just what the test touched.

Tests need a way to say "run this block with these config values" and have exactly those keys put back to what they were, even when the block throws. A helper `withConfig(values, body)` should do this.

All tests in the run share one booted server and one config file at `CONFIG`. `setConfig` opens that file and loads it. It then applies `values.forEach(file::set)`, saves, closes and reloads through `ModConfig.loadConfig(ModConfig.SPEC, CONFIG)`. It returns nothing and keeps no record of what the keys held before. The only way back is `resetConfig`, which deletes the file and reloads, so every key returns to its default.

That is fragile in two ways. Callers must pair `setConfig` with `resetConfig` by hand. The barrel test does this, but a failing assertion between the two skips the reset. Every later test then runs against the overridden value. For example, `barrel.barrel1_drops` set to `List.of("command,reforgedutilsreload,1")` would stay in force. Also, `resetConfig` is all-or-nothing. A test that wants one key changed on top of some other non-default setup cannot undo just its own key.

The fix is a scoped helper, `withConfig(Map<String, Object> values, Runnable body)`. It applies the values, runs the body, and in a `finally` writes back what the file held for those same keys. Users call it by name, so the name has to be stable and plain. I considered having it call `resetConfig` in the `finally`, since the code already suggests that as "the way back". I reject that because it throws away unrelated keys. It would also make nesting two `withConfig` blocks wrong: the inner block would reset the outer block's values. Restoring only the touched keys to their earlier values nests correctly.

To restore, I need the earlier values, and the point where they are known is while the file is open for writing. So I am moving the body of `setConfig` into a private `writeConfig`. It records, for each key, the value the file held before setting the new one, and returns that map. `setConfig` becomes a one-line call to it and ignores the result. Its behaviour for callers stays the same: same load, same `set` per key, same save, close and reload. The ModConfigTest calls that pass several keys through `Map.of` keep working.

The awkward case is a key the file does not contain yet. Restoring it means removing it, not writing some value. `Map.of` forbids null values, and a null written through `set` would also mean something different from absence. So I use a private sentinel, `ABSENT`, a plain `new Object()`. `writeConfig` stores `ABSENT` for keys that `file.contains(key)` says are missing. When it later receives `ABSENT` as a value, it calls `file.remove(key)` instead of `set`. The sentinel is private, so no outside caller can pass it and nothing about `setConfig`'s contract changes. After a removal the reload through `ModConfig.SPEC` probably fills the key back in from the spec's default. That is the same thing that happens after `resetConfig` deletes the file.

For the earlier value I read it with `file.<Object>get(key)`. The explicit type argument keeps the conditional with `ABSENT` typed as `Object` rather than leaving inference to the ternary. The map is a `LinkedHashMap`, so restoration writes keys back in the order they were given. With a `Map.of` argument that order is arbitrary anyway, but the restore then mirrors the apply. `contains`, `get`, `remove` and `set` all come from the night-config `Config` API the file already uses through `CommentedFileConfig`.

Worked example: the file holds `barrel.barrel1_drops = L` for some list L. Today, `setConfig(Map.of("barrel.barrel1_drops", cmd))` leaves `cmd` in the file until something calls `resetConfig`, and that call also resets every other key. With `withConfig(Map.of("barrel.barrel1_drops", cmd), body)`, the first write returns `{barrel.barrel1_drops=L}`. The body sees `cmd`, and the `finally` writes L back, whether the body returns or throws. If the file lacked that key, the first write returns `{barrel.barrel1_drops=ABSENT}` and the restore removes the key again.

One trade-off: if the restoring write itself throws inside the `finally`, its exception replaces the body's. I accept that. A failing file write here means the test environment is already broken, and keeping the helper to a plain `try`/`finally` matches the simple style of the rest of the class. `Runnable` is enough for the body, because test assertions throw unchecked `AssertionError`s.

Beyond the new method, the class comment should say that config changes persist in the shared file unless scoped. I also need the `LinkedHashMap` import and the sentinel field next to `CONFIG`. `resetConfig` stays as it is for tests that really want full defaults. A test of the helper itself should pin down three things. First, a value set inside the body is visible there. Second, after the body, reading `TestHost.CONFIG` shows the original text for that key again, including when the body throws. Third, a key that was absent beforehand is absent again afterwards.

@@ -7,6 +7,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -24,9 +25,14 @@
 /**
  * Boots the mod once per test run on the stand-in host, the way the start example does, in the
  * game directory target/game.
+ *
+ * <p>All tests share one config file, so values written with setConfig stay for every later test
+ * until reset; withConfig limits them to one block and puts the earlier values back after it.
  */
 public final class TestHost {
     public static final Path CONFIG = Path.of("config", "reforgedutils-common.toml");
+    /** Marks a key the config file did not hold, so restoring it removes it again. */
+    private static final Object ABSENT = new Object();
     private static MinecraftServer server;
     private static int players;
 
@@ -77,15 +83,46 @@
 
     /** Writes the given "table.key" values into the config file and loads it as the reload does. */
     public static void setConfig(Map<String, Object> values) {
+        writeConfig(values);
+    }
+
+    /**
+     * Writes the given "table.key" values and loads them as the reload does, runs body, then puts
+     * back what the file held for those keys before, even when body throws. Keys the file did not
+     * hold before are removed again.
+     */
+    public static void withConfig(Map<String, Object> values, Runnable body) {
+        Map<String, Object> previous = writeConfig(values);
+        try {
+            body.run();
+        } finally {
+            writeConfig(previous);
+        }
+    }
+
+    /**
+     * Sets each value, or removes the key when the value is ABSENT, saves and reloads the file, and
+     * returns what the file held for those keys before, with ABSENT for keys it did not hold.
+     */
+    private static Map<String, Object> writeConfig(Map<String, Object> values) {
         CommentedFileConfig file = CommentedFileConfig.of(CONFIG);
         file.load();
-        values.forEach(file::set);
+        Map<String, Object> previous = new LinkedHashMap<>();
+        values.forEach((key, value) -> {
+            previous.put(key, file.contains(key) ? file.<Object>get(key) : ABSENT);
+            if (value == ABSENT) {
+                file.remove(key);
+            } else {
+                file.set(key, value);
+            }
+        });
         file.save();
         file.close();
         ModConfig.loadConfig(ModConfig.SPEC, CONFIG);
+        return previous;
     }
 
-    /** Puts the config file back to its defaults. */
+    /** Puts the whole config file back to its defaults, including keys other tests have set. */
     public static void resetConfig() {
         try {
             Files.deleteIfExists(CONFIG);
